Calling startTimer on the timer view before its service has connected loses the start. No countdown runs, the listener is still told that the timer resumed, and further startTimer calls are ignored until the timer is stopped or paused. A content intent set that early is dropped too. A start requested early should take effect once the service connects, with onTimerResumed held back until then, unless the timer is stopped, paused or detached first. The content intent should reach the service on every connection. After re-attaching, a start should wait for the new connection.

The service connection is asynchronous, but startTimer behaves as if it were not. It sets state to RUNNING, binds if isBound is false, and then hands the countdown to the service only if boundTimer is initialized. When boundTimer is not initialized, that branch is skipped without any record that a start was wanted. The method then calls changeListener?.onTimerResumed() anyway, so the listener hears about a countdown that does not exist.

The loss is permanent because of the guard at the top of startTimer. state is already RUNNING, so a second call returns immediately, even if the service has connected in the meantime. onServiceConnected does not help either, since it only stores the service in boundTimer and sets isBound. The only ways out are the methods that set state back to STOPPED, and a caller has no reason to think one of them is needed.

Take a view with lengthSeconds at 90 whose startTimer is called just before onServiceConnected runs. Under the present lines state becomes RUNNING, ::boundTimer.isInitialized is false, boundTimer.startTimer is never called and onTimerResumed fires. When the connection arrives, nothing starts. A user who presses start again hits the RUNNING check and still gets nothing, while the listener believes the timer is running.

With the new lines the same call sets startPending and returns. When onServiceConnected runs, it stores the service, sees startPending, clears it and calls startCountdown, which passes 90 and 1000L to boundTimer.startTimer and then fires onTimerResumed. If the service is already connected when startTimer is called, startCountdown runs at once, so the service call and the onTimerResumed that follows it keep their present order.

setPendingServiceIntent has the same weakness, and its own comment says so: the intent is ignored if the service has not connected yet. I want the view to remember the last intent in contentIntent and deliver it from onServiceConnected. The delivery comes before the pending start, because the service probably uses that intent for a notification while counting, and the countdown should not begin without it. Once boundTimer is initialized, the setter still forwards the intent immediately, as it does now.

A simpler idea is to leave state at STOPPED when the service is not there, so that a later press works. That would remove the dead end, but it would still discard the first request and leave it to the caller to guess when to retry. The view group that drives this view calls startTimer, stopTimer, setTimerLength and setPendingServiceIntent on it directly, and the view has no callback that says the service is ready. The view is the one that knows when the connection arrives, so it should hold the request.

Another tempting shortcut is to let onServiceConnected start a countdown whenever state is RUNNING, with no extra flag. I avoid that because RUNNING also describes a countdown that has already been handed over. If the connection callback came again in that state, the service would receive a second countdown. startPending says exactly one thing, that a start was accepted but not yet passed on, and it is cleared before startCountdown is called.

Initialization of boundTimer is also the wrong test for starting. A lateinit property stays initialized after onDetachedFromWindow has unbound the service, so after a re-attach the present startTimer can call an instance the view is no longer bound to, before the new connection arrives. I add isServiceConnected, which becomes true in onServiceConnected and false in onServiceDisconnected and onDetachedFromWindow. isBound cannot play this role, because startTimer uses it to decide whether to bind, which is a different question from whether the service has arrived.

I leave the ::boundTimer.isInitialized checks in stopTimer and pauseTimer as they are. A stop or pause issued after detaching can reach the old instance today, and that may be the call that ends a countdown still running there. Switching those checks to isServiceConnected would silently drop such a call. Only starting needs the stricter test, because beginning work on a stale instance is the harmful case.

A waiting start has to be cancellable. If the user starts and then stops before the connection arrives, a countdown springing up afterwards would be worse than the original fault. stopTimer therefore clears startPending along with setting state to STOPPED. pauseTimer does the same inside its state check, and that check passes because a waiting start already has state at RUNNING. onDetachedFromWindow clears it as well, so a start from one attachment does not leak into the next.

Moving onTimerResumed into startCountdown is a visible change for listeners, and I think it is the right one. The view group registers itself as the listener, and it probably drives an animation from these callbacks. If onTimerResumed fired at the request, that animation could run ahead of the countdown by however long the connection takes. A pause during the wait still produces onTimerStopped, now without an earlier onTimerResumed, and a listener should be able to tolerate that.

startCountdown reads lengthSeconds when it runs, not when startTimer is called. If the length is changed from 90 to 120 while a start is waiting, the service gets 120. That is the value I want, since capturing the old length would start a countdown the caller has already replaced. If a connection never arrives, the start simply stays waiting, and stopTimer or pauseTimer returns the view to STOPPED.

The tick and finish callbacks move into startCountdown with their bodies unchanged. A tick of 2500 ms still gives a remainingSeconds of 2, and onFinish still plays the vibration and ringtone before stopTimer. onCountdownPaused still calls pauseTimer, where clearing startPending has no effect because the flag is already false once the countdown has been handed over. Delivering contentIntent on every connection does mean that a re-attached view sends its intent again, which is needed if the service instance is new.

A test should hold back the connection callback, call startTimer twice, then connect and check that the service receives exactly one startTimer, with onTimerResumed only after it. Further cases should call stopTimer, pauseTimer or detach before connecting and check that no countdown starts. One more should set the content intent early and check that it arrives before the start. Finally, a detach, re-attach and start should leave the old instance untouched until the new connection is delivered.

@@ -52,6 +52,20 @@
      * connected.
      */
     private lateinit var boundTimer: TimerService
+    /**
+     * True only between onServiceConnected and the following disconnect or detach. boundTimer
+     * stays initialized after a detach, so it cannot tell whether the service is still there.
+     */
+    private var isServiceConnected = false
+    /**
+     * A start was accepted while the service was not connected. onServiceConnected carries it out
+     * unless the timer is stopped, paused or detached first.
+     */
+    private var startPending = false
+    /**
+     * The last intent given to setPendingServiceIntent, handed to the service on every connection.
+     */
+    private var contentIntent: PendingIntent? = null
 
     // values
     private var remainingSeconds: Long = 0
@@ -74,6 +88,7 @@
     private inner class TimerServiceConnection: ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
             isBound = false
+            isServiceConnected = false
         }
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -81,11 +96,19 @@
             val serviceBinder = binder as TimerService.LocalBinder
             boundTimer = serviceBinder.getService()
             isBound = true
+            isServiceConnected = true
+            // The intent goes first, so that a waiting countdown does not begin without it.
+            contentIntent?.let { boundTimer.setContentIntent(it) }
+            if (startPending) {
+                startPending = false
+                startCountdown()
+            }
         }
     }
 
     open fun setPendingServiceIntent(pIntent: PendingIntent) {
-        // Ignored if the service has not connected yet.
+        // Kept for onServiceConnected, which delivers it if the service has not connected yet.
+        contentIntent = pIntent
         if (::boundTimer.isInitialized) boundTimer.setContentIntent(pIntent)
     }
 
@@ -140,6 +163,8 @@
         // the view is attached again.
         state =
             TimerState.STOPPED
+        startPending = false
+        isServiceConnected = false
         if (isBound) {
             context.unbindService(serviceConnection)
             isBound = false
@@ -151,6 +176,8 @@
      * service is told to cancel only once it is connected.
      */
     open fun stopTimer() {
+        // A start still waiting for the service must not run after a stop.
+        startPending = false
         if (::boundTimer.isInitialized) boundTimer.cancelTimer()
         state =
             TimerState.STOPPED
@@ -230,36 +257,46 @@
         state = TimerState.RUNNING
 
         if (!isBound) bindTimerService()
-        if (::boundTimer.isInitialized) {
-            boundTimer.startTimer(lengthSeconds, 1000L, object : TickListener {
-                override fun onTick(millis: Long) {
-                    // Truncates, e.g. 2500 ms becomes 2 s.
-                    remainingSeconds = millis / 1000
-                    updateCountdownUI(millis, isLongDuration)
-                    maybeBeep(remainingSeconds)
-                }
-
-                override fun onFinish() {
-                    // Vibration and ringtone both check for RUNNING, so they must run before
-                    // stopTimer sets STOPPED.
-                    playVibration()
-                    playRingtone()
-                    changeListener?.onTimerFinished()
-                    stopTimer()
-                }
-            }, object : CountdownCallback {
-                override fun onCountdownStarted() {
-                    changeListener?.onTimerStarted()
-                }
-
-                override fun onCountdownPaused() {
-                    // pauseTimer also resets the text to the full length before the listener is
-                    // told about the pause.
-                    pauseTimer()
-                    changeListener?.onTimerPaused()
-                }
-            })
-        }
+        if (isServiceConnected) {
+            startCountdown()
+        } else {
+            startPending = true
+        }
+    }
+
+    /**
+     * Hands the countdown to the connected service and then fires onTimerResumed. The length is
+     * read here, so a length set while the start was waiting is the one that counts.
+     */
+    private fun startCountdown() {
+        boundTimer.startTimer(lengthSeconds, 1000L, object : TickListener {
+            override fun onTick(millis: Long) {
+                // Truncates, e.g. 2500 ms becomes 2 s.
+                remainingSeconds = millis / 1000
+                updateCountdownUI(millis, isLongDuration)
+                maybeBeep(remainingSeconds)
+            }
+
+            override fun onFinish() {
+                // Vibration and ringtone both check for RUNNING, so they must run before
+                // stopTimer sets STOPPED.
+                playVibration()
+                playRingtone()
+                changeListener?.onTimerFinished()
+                stopTimer()
+            }
+        }, object : CountdownCallback {
+            override fun onCountdownStarted() {
+                changeListener?.onTimerStarted()
+            }
+
+            override fun onCountdownPaused() {
+                // pauseTimer also resets the text to the full length before the listener is
+                // told about the pause.
+                pauseTimer()
+                changeListener?.onTimerPaused()
+            }
+        })
         changeListener?.onTimerResumed()
     }
 
@@ -269,6 +306,7 @@
      */
     open fun pauseTimer() {
         if (state != TimerState.STOPPED) {
+            startPending = false
             if (::boundTimer.isInitialized) boundTimer.stopTimer()
             state = TimerState.STOPPED
             changeListener?.onTimerStopped()
